A scanned device carries its raw advertisement bytes, but the bean only stores them and hands them back. Anyone who wants the name the device broadcasts, or the manufacturer data in its advertisement, has to walk the byte layout themselves and get the bounds right. Let the bean answer both questions: the broadcast name, preferring the complete one over the shortened one, and the manufacturer data for a given company identifier. Missing, empty or cut-off records should give null instead of failing. The stored name and the raw bytes must keep behaving as they do now.

The bean is where scan data lives, and the scan record is the richest part of it. Today that part is opaque: the field comment says the array is stored and returned as is, and the setter does a plain assignment. The information is all there, but only for a caller who knows how advertisement structures are laid out, and that knowledge belongs next to the bytes and not in every screen that shows a device.

The two things worth asking for are the broadcast name and the manufacturer data. The name matters because the stored one can be blank: the GATT client checks whether the bean's name is null or has zero length and then falls back to the name of the connected device. That fallback needs a connection. The advertisement may already hold a name before any link exists, so reading it from the record is useful at scan time.

The layout is simple. A record is a run of structures, each made of one length byte, one type byte and then the payload, where the length counts the type byte as well. A zero length means the meaningful part is over and the rest is padding. The types I need are 0x08 for a shortened name, 0x09 for a complete name and 0xFF for manufacturer data. Those go in as private constants, since nobody outside has to pass them.

Android has its own parsed scan record class, and one option is to keep that object in the bean. I decide against it, because the bean holds a byte array that anyone can build or set, and the platform object would have to be threaded through the constructor and through every place that creates a bean. Reading from the bytes already held leaves construction alone and works for beans made by hand.

Another option is to parse once when the record is set and keep the results in fields. The comment on the array rules that out: everyone holding it sees the same contents, so a scanner that reuses its buffer could change the bytes after they are stored, and kept results would then be stale. Walking the record on each call is cheap for data this small and always agrees with what the array holds at that moment. I say so in the field comment.

I also do not want the stored name to change meaning. It would be tempting to have the existing name getter return the broadcast name when the stored one is blank, but the GATT client's blank check relies on seeing the blank value, and a silent substitute would alter which name ends up stored. A separate method named as a read, not as a getter, keeps the two sources distinct and hints that work is done on each call.

For the name, the complete form wins wherever it stands in the record, and the shortened form is used only when no complete one is present. A structure with a name type but no payload carries nothing useful, so it counts as absent and the shortened form still gets its chance. The bytes are UTF-8 by specification, so I decode with that charset explicitly and do not lean on a platform default.

For manufacturer data, the first two payload bytes are the company identifier, low byte first, and the rest is the vendor's own content. A device can send more than one such structure, so the search has to continue past one whose identifier does not match. I return only the bytes after the identifier, as a fresh array, so that changing the result cannot disturb the shared record.

Take the fifteen bytes 02 01 06 05 09 52 6F 70 65 05 FF 34 12 0A 0B. Under the present code a caller gets exactly that array and nothing more. With the new methods, the walk skips the flags structure at index 0, finds type 0x09 at index 3 and yields the name "Rope". Asking for company 0x1234 reaches the structure at index 9, whose end is 15, reads 34 12 as 0x1234, and returns the two bytes 0A 0B.

Short records need care, and one is certain to occur: the BLE core builds a bean with an empty name and a one-byte array when it clears a connection. That array holds a single zero, so there is not even room for a type byte. The loop condition requires the index to be below the array length minus one, which is 0 here, so it never runs and both methods give null. A null record, as a bean from the no-argument constructor may have, is turned away before the loop.

A truncated record is the other hazard. With 02 01 06 09 09 52 6F, the structure at index 3 claims nine bytes, so its last index would be 12 while the array has only seven elements. The search stops there and reports nothing, instead of reading out of range or returning half a name. I prefer null to a partial value because a clipped name looks valid to whoever displays it. Structures that came earlier and were whole can still be found.

Bytes are signed in Java, so the length, the type and both identifier bytes are masked with 0xFF before use. Without the mask the type 0xFF would compare as -1 and never match, and a length above 127 would move the index backwards. A manufacturer structure with fewer than two payload bytes has no full identifier; I skip it and continue from its end, which keeps the loop moving forward. An identifier outside sixteen bits simply matches nothing.

Both public methods share one private search that returns the index of a structure's length byte, or -1. Keeping the bounds check in a single place means that once a structure is found, its declared extent is known to lie inside the array, and the callers can slice without checking again. Beyond that, the imports grow by the charset and array helpers, and the descriptive comments gain a mention of what can be read from the record.

Tests should pin the example above, the same record with the shortened and complete names in either order, an empty complete name followed by a shortened one, and two manufacturer structures where the second matches. They should also cover null, the one-byte zero array, a truncated last structure, and a match whose payload after the identifier is empty, which returns an empty array and not null. One more check should modify a returned array and confirm that the record is unchanged. These are plain byte array cases and probably need no device.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one scanned BLE device and what the GATT client reports about its link. It is
  * built from scan data, and the rest is filled by setters as results arrive. The same bean travels
- * inside a BleResponse, whose code tells which field the result is about.
+ * inside a BleResponse, whose code tells which field the result is about. The broadcast name and
+ * the manufacturer data can be read out of the raw scan record.
  */
 package com.fenvatia.ble.bean;
 
@@ -9,20 +10,39 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A device found by the scanner, and the state of its link that the GATT client fills in: the
  * characteristic or descriptor of the last result, the services, MTU, PHY and the status of the
  * last disconnect.
+ * <p>
+ * What the device broadcasts about itself is read from the scan record on request, see
+ * {@link #readAdvertisedName()} and {@link #findManufacturerData(int)}.
  */
 public class BleDeviceBean {
+    /**
+     * Advertisement structure type of a shortened device name.
+     */
+    private static final int AD_TYPE_SHORT_NAME = 0x08;
+    /**
+     * Advertisement structure type of a complete device name.
+     */
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+    /**
+     * Advertisement structure type of manufacturer data.
+     */
+    private static final int AD_TYPE_MANUFACTURER = 0xFF;
+
     private String bleName;
     private String bleAddr;
     private int rssi;
     /**
      * The raw advertisement bytes. The array is stored and returned as is, so everyone holding it
-     * sees the same contents.
+     * sees the same contents. The advertised name and manufacturer data are read from it on every
+     * call and never kept, so they always match what the array holds at that moment.
      */
     private byte[] scanRecord;
     /**
@@ -93,6 +113,76 @@
         this.scanRecord = scanRecord;
     }
 
+    /**
+     * Reads the name the device broadcasts in its scan record. The complete name is preferred, the
+     * shortened one is used when there is no complete one. The stored bleName is not touched.
+     *
+     * @return the name, or null if the record holds none
+     */
+    public String readAdvertisedName() {
+        String name = readName(AD_TYPE_COMPLETE_NAME);
+        return name != null ? name : readName(AD_TYPE_SHORT_NAME);
+    }
+
+    private String readName(int adType) {
+        byte[] record = scanRecord;
+        int index = findStructure(record, adType, 0);
+        if (index < 0) {
+            return null;
+        }
+        int length = (record[index] & 0xFF) - 1;
+        return length == 0 ? null : new String(record, index + 2, length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Finds the manufacturer data of one company in the scan record.
+     *
+     * @param companyId the 16 bit company identifier
+     * @return a copy of the bytes after the identifier, or null if the record has no such data
+     */
+    public byte[] findManufacturerData(int companyId) {
+        byte[] record = scanRecord;
+        int index = findStructure(record, AD_TYPE_MANUFACTURER, 0);
+        while (index >= 0) {
+            int start = index + 2;
+            int end = index + 1 + (record[index] & 0xFF);
+            if (end - start >= 2) {
+                // the identifier is sent low byte first
+                int id = (record[start] & 0xFF) | ((record[start + 1] & 0xFF) << 8);
+                if (id == companyId) {
+                    return Arrays.copyOfRange(record, start + 2, end);
+                }
+            }
+            index = findStructure(record, AD_TYPE_MANUFACTURER, end);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first structure of the given type, starting at a structure boundary. A structure is
+     * a length byte, a type byte and the payload; the length counts the type byte too. The search
+     * ends at a zero length or at a structure that runs past the end of the record.
+     *
+     * @return the index of the length byte, or -1 if there is no such structure
+     */
+    private static int findStructure(byte[] record, int adType, int from) {
+        if (record == null) {
+            return -1;
+        }
+        int index = from;
+        while (index < record.length - 1) {
+            int length = record[index] & 0xFF;
+            if (length == 0 || index + length >= record.length) {
+                return -1;
+            }
+            if ((record[index + 1] & 0xFF) == adType) {
+                return index;
+            }
+            index += length + 1;
+        }
+        return -1;
+    }
+
     public BluetoothGattCharacteristic getCharacteristic() {
         return characteristic;
     }
